The invalid-coupon page shows every coupon that is no longer usable in whatever order the server sends it, so used and expired coupons end up mixed together. Someone looking for their expired coupons, or checking what they have already spent, has to scan the whole list. The page should keep coupons that share a status together. The groups should appear in the order their status first shows up in the server's list, and coupons within a group should keep their current relative order. Usable coupons must stay excluded, and the empty and error states must behave as they do now.

Today initData clears promotionVoList and walks the list the presenter hands over. It appends every PromotionVo whose getStatus() is not "AVAILABLE". If nothing is left, it calls showEmptyView. Otherwise it removes any placeholder headers and passes promotionVoList to adapter.setData. The order on screen is exactly the order the presenter delivered, minus the usable coupons. Nothing on this page reorders anything, and MyCouponAdapter probably just renders what it is given.

The weakness is that this page collects every non-available status into one list. A coupon the user spent last week can sit between two that simply ran out. The comment above the filter already uses EXPIRED as an example status, and the page exists to show several kinds of "not usable". Mixing those kinds together makes the list harder to read than it needs to be. The missing piece is grouping by status, and it belongs in this activity because this activity owns the non-available filter.

For the order of the groups, the obvious alternative is to sort promotionVoList by the status string. Collections.sort is stable, so coupons within a status would keep their order. But the groups would then follow the alphabetical order of raw status codes. That order has nothing to do with what the user cares about, and it would change if a code were renamed. Grouping by first appearance keeps whatever priority the server expresses in its ordering. If the newest coupons come first, the group holding the newest invalid coupon comes first as well. It also adds no assumptions about which statuses exist, which matters because the only value this file's code compares against is "AVAILABLE".

I also consider doing the grouping in MyCouponPresenter. That presenter is shared with MyCouponActivity, which shows only available coupons, so grouping there would be pointless for that page. It would also move a display choice out of the view that needs it. Keeping it in this activity also leaves the contract of initData untouched.

The approach is to keep the filter loop as it is but collect matches into a local list of invalid coupons. That list goes to a new private helper that builds a LinkedHashMap from status to a list of coupons. LinkedHashMap iterates its keys in insertion order, which is exactly "order of first appearance". Appending each coupon to its status's list keeps the delivered order within a group. Concatenating the map's values then gives the final order, which is added into promotionVoList after the clear. The field stays the same instance that adapter.setData receives, so the adapter sees the same object as before.

I write the helper with an explicit get, null check and put rather than computeIfAbsent. Map.computeIfAbsent only exists from Android API 24, and this code uses the support libraries, which suggests older devices are still targeted. Diamond operators are already in use in the file, so those stay. I need java.util.LinkedHashMap and java.util.Map as new imports next to the existing ArrayList and List ones.

Take a delivered list with statuses USED (coupon a), EXPIRED (b), USED (c), AVAILABLE (d), EXPIRED (e). Under the present lines the adapter receives a, b, c, e. The usable d is dropped and the rest interleave. Under the new lines the map first gets USED holding a and c, then EXPIRED holding b and e. The adapter receives a, c, b, e. A second input, EXPIRED (x) followed by AVAILABLE (y), gives just x both today and afterwards, because a single group changes nothing.

For edge cases, a list in which every coupon is AVAILABLE still leaves promotionVoList empty after grouping. The existing isEmpty check still routes to showEmptyView, and the comment explaining that branch stays accurate. A list with only one non-available status keeps its exact current order. Refreshing, through pull-to-refresh or the retry button on the network-error view, goes back through initData. The map is rebuilt from scratch each time, so no grouping state survives between loads. A null status would already fail at the equals call in the filter before reaching the helper, and I do not touch that behaviour.

The comments need matching updates. The class header says each load filters the list in initData. It should now also say the remaining coupons are grouped by status in order of first appearance. The Javadoc on promotionVoList says it holds only non-available coupons from the latest load. It should mention that they are grouped. The helper gets its own short comment stating both ordering rules, so that nobody later swaps it for a plain sort without realising the difference.

Nothing outside this activity changes. MyCouponActivity still opens this page the same way. The presenter still calls initData, showEmptyView and showNetErrorView under the same conditions. The headers, the MATCH_PARENT placeholders and the missing click handler all stay as they are. The only behaviour a user notices is the order of rows when more than one invalid status is present.

A test should feed initData a mixed list like the first example and check that the adapter's data comes out as a, c, b, e. That pins both the group order and the within-group order. It should also check that a list with one non-available status comes through in its original order. Finally, an all-AVAILABLE list should still produce the empty placeholder header rather than an empty adapter with no header.

The result stays small and local: a filter loop that feeds a grouping helper, two imports, and comment fixes. I keep the literal "AVAILABLE" comparison exactly as it is, since the usable page relies on the same status value.

@@ -1,7 +1,9 @@
 /*
  * Lists the coupons whose status is not "AVAILABLE", the opposite filter to MyCouponActivity,
  * using the same MyCouponPresenter and the same header/footer adapter. Each load filters the full
- * promotion list in initData. The empty and network-error placeholders are shown as headers sized
+ * promotion list in initData and groups the remaining coupons by status, so coupons sharing a
+ * status sit together, in the order their status first appears in the delivered list. The empty
+ * and network-error placeholders are shown as headers sized
  * MATCH_PARENT. Pull-to-refresh and the retry button reload through presenter.refresh. Items here
  * have no click handler, and there is no footer.
  */
@@ -30,7 +32,9 @@
 import com.lanrotor.lansatra.view.adapter.MyCouponAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyInvalidCouponActivity extends BaseButterKnifeActivity implements MyCouponContact.View {
 
@@ -43,7 +47,8 @@
     private MyCouponAdapter adapter;
     private View mNoData;
     /**
-     * Holds only non-available coupons from the latest load and is rebuilt on each initData call.
+     * Holds only non-available coupons from the latest load, grouped by status, and is rebuilt on
+     * each initData call.
      */
     private List<PromotionVo> promotionVoList = new ArrayList<>();
     private View mNetEmpty;
@@ -118,15 +123,20 @@
 
         promotionVoList.clear();
 
+        List<PromotionVo> invalidVos = new ArrayList<>();
+
         for (PromotionVo vo : promotionVos){
 
             // The opposite of the usable filter. Example: statuses AVAILABLE and EXPIRED list one
             // coupon here.
             if (!vo.getStatus().equals("AVAILABLE")){
 
-                promotionVoList.add(vo);
-            }
-        }
+                invalidVos.add(vo);
+            }
+        }
+
+        // Coupons sharing a status are shown together instead of interleaved.
+        promotionVoList.addAll(groupByStatus(invalidVos));
 
         // The presenter calls initData only with a non-empty list, so this branch covers lists in
         // which every coupon is available.
@@ -138,6 +148,34 @@
             removeRecyclerViewHeads();
             adapter.setData(promotionVoList);
         }
+    }
+
+    /**
+     * Groups the given non-available coupons by status. Groups keep the order in which their
+     * status first appears, and coupons inside a group keep the order the presenter delivered.
+     * Example: USED a, EXPIRED b, USED c gives a, c, b.
+     */
+    private List<PromotionVo> groupByStatus(List<PromotionVo> invalidVos) {
+
+        Map<String, List<PromotionVo>> groups = new LinkedHashMap<>();
+
+        for (PromotionVo vo : invalidVos) {
+
+            List<PromotionVo> group = groups.get(vo.getStatus());
+            if (group == null) {
+
+                group = new ArrayList<>();
+                groups.put(vo.getStatus(), group);
+            }
+            group.add(vo);
+        }
+
+        List<PromotionVo> grouped = new ArrayList<>(invalidVos.size());
+        for (List<PromotionVo> group : groups.values()) {
+
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     @Override
